Converting cumulative-stat metadata between the core simulation type and this package's type leaves the new object holding the very same String array as its source. Whoever then changes an entry on one side silently changes the other, which is a trap for code that wants to relabel or adjust converted metadata. Callers should be able to ask for a result whose array is independent of the source, in both directions and for single objects, arrays and two-dimensional arrays, even when a registered convertor hands the array through. Conversions that do not ask for this must behave exactly as today.

The default branch of the conversion makes a new VSimCumulStatMetaData, takes over m_StatsID and then assigns source.m_CumulStatMetaData straight to result.m_CumulStatMetaData. The comment there says so openly: it is a shallow copy, and the new object shares the source's String array. The outer objects are distinct, but the array inside them is one and the same.

A small example shows the effect. Take a core object whose m_CumulStatMetaData is {"Mean", "Variance"}. After convert(source), setting result.m_CumulStatMetaData[0] to "Average" makes source.m_CumulStatMetaData[0] read "Average" as well. With the new overload and the flag set to true, the result starts out with equal contents in its own array, so the same assignment leaves the source at "Mean". With the flag set to false the array is still shared, just as with the one-argument call.

I do not want to change the default. Sharing is cheap, and some code may rely on it, knowingly or not. The holder convertors assign the outcome of convert(source.value) directly to result.value, and they should keep getting what they get now. An extra boolean parameter, copyMetaData, on additional overloads keeps every one-argument signature and its result intact, and it leaves the choice with the caller who knows whether the array is going to be modified.

The other obvious spot for the copy is the field assignment in the default branch itself. That would cover only objects built there. The header explains that a user-defined convertor from ARegistry is used when one is registered, and such a convertor may well pass the array reference along. A flag that quietly stops working once someone registers a convertor would be worse than no flag. So the new single-object overloads call the existing convert(source) first and then look at what came back, whoever built it.

The check is by identity: only when result.m_CumulStatMetaData is the same array object as source.m_CumulStatMetaData does the overload replace it with a clone. If a registered convertor has already made its own array, perhaps with different entries, that array is left alone. The overload does write to a field of an object that the convertor returned, but the replacement holds the same entries in the same order, so nothing the convertor decided about content is lost. Strings are immutable, so cloning the array itself is enough and its elements need no copying.

Null handling follows from the order of the conditions. A null source converts to null today, so result is null and the condition stops before it touches source. A registered convertor that returns null ends the same way. A result whose array is null is skipped by the next condition, which avoids calling clone on null and leaves the field null. Because a null source never gives a non-null result, reading source.m_CumulStatMetaData in the last condition is safe.

For arrays the option has to reach each element, so each of the four array overloads builds its result and passes copyMetaData down. The header promises that null arrays become zero-length arrays, and I keep that by sizing the result with source == null ? 0 : source.length and looping up to result.length. For a null source the length is 0 and the loop never reads source. In the two-dimensional overloads each row goes through the one-dimensional one, so an input of two rows where the second is null gives two rows, the second with length zero.

These loops could be avoided by calling the one-argument array conversion and then walking source and result together to separate the inner arrays. That would repeat the identity check for every shape, or need a further helper, and the two-dimensional case would have to step around null rows. Delegating per element keeps the rule in one place for each direction, and the registry is still asked once per non-null element, because each element goes through the one-argument conversion exactly once.

Two comments need attention as well. The header should say that every method has this variant and what it guarantees, including for registered convertors, since that is the part a reader would otherwise doubt. The remark about the shallow copy remains true for the default branch, but it should point to the overload that separates the two arrays, because that is where someone surprised by the sharing will look.

A test should pin down, in both directions, that the flag set to true gives an array with equal contents but a different identity, and that false gives the same identity as the one-argument call. It should also register a convertor that passes the array through and one that builds its own, checking that the first result is separated and the second keeps its array. Null objects, a null inner array, null arrays and a null row complete the set.

@@ -6,6 +6,8 @@
  * single-object overload to each element and two-dimensional methods apply the one-dimensional
  * overload to each row, so the registry is consulted once per non-null element. Null objects
  * convert to null and null arrays to zero-length arrays.
+ * Every method also has an overload with a copyMetaData flag. When the flag is set, a converted
+ * object never shares its String array with its source, even if a registered convertor built it.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -29,9 +31,22 @@
                 result = new VSimCumulStatMetaData();
                 result.m_StatsID = source.m_StatsID;
                 // Shallow copy: the new object shares the source's String array rather than
-                // holding a copy of it.
+                // holding a copy of it. The overload with copyMetaData separates the two.
                 result.m_CumulStatMetaData = source.m_CumulStatMetaData;
             }
+        }
+
+        return result;
+    }
+
+    public static VSimCumulStatMetaData convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData source, boolean copyMetaData) {
+        VSimCumulStatMetaData result = convert(source);
+
+        // Checked on the result, so that an array passed through by a registered convertor is
+        // copied as well, while an array the convertor created itself is kept.
+        if (copyMetaData && result != null && result.m_CumulStatMetaData != null
+                && result.m_CumulStatMetaData == source.m_CumulStatMetaData) {
+            result.m_CumulStatMetaData = result.m_CumulStatMetaData.clone();
         }
 
         return result;
@@ -52,6 +67,18 @@
                 result.m_StatsID = source.m_StatsID;
                 result.m_CumulStatMetaData = source.m_CumulStatMetaData;
             }
+        }
+
+        return result;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData convert(VSimCumulStatMetaData source, boolean copyMetaData) {
+        com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData result = convert(source);
+
+        // Same check as in the opposite direction.
+        if (copyMetaData && result != null && result.m_CumulStatMetaData != null
+                && result.m_CumulStatMetaData == source.m_CumulStatMetaData) {
+            result.m_CumulStatMetaData = result.m_CumulStatMetaData.clone();
         }
 
         return result;
@@ -89,6 +116,22 @@
         return result;
     }
 
+    public static VSimCumulStatMetaData[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData[] source, boolean copyMetaData) {
+        VSimCumulStatMetaData[] result = new VSimCumulStatMetaData[source == null ? 0 : source.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convert(source[i], copyMetaData);
+        }
+        return result;
+    }
+
+    public static VSimCumulStatMetaData[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData[][] source, boolean copyMetaData) {
+        VSimCumulStatMetaData[][] result = new VSimCumulStatMetaData[source == null ? 0 : source.length][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convert(source[i], copyMetaData);
+        }
+        return result;
+    }
+
     public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData[] convert(VSimCumulStatMetaData[] source) {
         com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData[] result;
 
@@ -119,4 +162,20 @@
         return result;
     }
 
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData[] convert(VSimCumulStatMetaData[] source, boolean copyMetaData) {
+        com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData[] result = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData[source == null ? 0 : source.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convert(source[i], copyMetaData);
+        }
+        return result;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData[][] convert(VSimCumulStatMetaData[][] source, boolean copyMetaData) {
+        com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData[source == null ? 0 : source.length][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convert(source[i], copyMetaData);
+        }
+        return result;
+    }
+
 }
